The cancel button on each row of the transfer-in-progress list reports the row position captured when the row was drawn. That position can be out of date. A tap during a removal animation, or after the list has been reloaded, can make the later removal take out the wrong transfer or crash with an index error.

The cancel callback should report where the item sits in the list at the moment of the tap, and ignore rows whose item is already gone. Removal should be possible by the item itself, and an out-of-range index should be rejected instead of throwing.

Today the click listener on `rl_cancel_transfer` closes over the `position` handed to `convert` and passes it to `cancelTransferInter.cancelTransfer(item, position)`. That number is only correct while the list looks the way it did at bind time. To keep it roughly correct, `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, datas.size() - position)`. That forces every row after the removed one to be bound again, so each gets a listener with its shifted index. The comment above the listener says as much.

The scheme has gaps. The fragment registers itself as the listener, receives `cancelTransfer(bean, position)`, and later calls `adapter.removeItem(selectPositon)`. Probably `selectPositon` is the position from the callback, kept while the cancel request is in flight. Anything that changes the list in between makes that index stale. A reload of the shared `lists`, or a second removal, is enough. Rebinding only fixes listeners. It does nothing for an index already copied into the fragment.

Take five transfers A to E and a tap on E, so the callback reports 4 and the fragment probably stores 4. If the list is refreshed in the meantime and now holds four entries, `removeItem(4)` reaches `datas.remove(4)` on a list of size 4 and throws IndexOutOfBoundsException. The javadoc already says it will. If the refresh brings back five different entries, `removeItem(4)` silently drops whatever now sits at index 4, which is not the transfer that was cancelled.

A second case needs no refresh at all. While a removed row plays its exit animation, its view is still on screen with its old listener. With A to E shown and C at index 2 removed, the list size becomes 4. A quick tap on the fading C row still reports 2, which now belongs to D. For E the stale index is 4, past the end.

I want the index to come from the list at tap time. Inside `onClick` I look the item up in `datas` and report that index. If the item is no longer there, I report nothing at all, because a row whose item has left the list has nothing to cancel. The lookup compares references with `==` rather than calling `indexOf`. The adapter only needs to find this exact object, and I do not want an `equals` on `PTransferBean`, if one exists, to match a look-alike entry. I put this lookup in a public `indexOfItem` so the fragment can use it too. On a miss it returns -1, matching the usual list convention.

Another way to refresh positions is the holder's adapter position. I do not know enough about `BaseViewHolder` here to rely on that. It is also an adapter position, while `datas.remove` needs a data index, and the list is the thing removal actually touches. Asking the list directly keeps the reported index and the removal index the same kind of number.

With the listener no longer using the bound `position`, the `notifyItemRangeChanged` call in `removeItem` has no job left. Nothing else in `convert` depends on `position`. Rebinding every following row costs work and can make those rows blink. So `removeItem` now sends only `notifyItemRemoved`. The `position` parameter of `convert` stays, since the base adapter's signature requires it.

`removeItem(int)` also gets a bounds check. A position below 0 or at or past `datas.size()` is ignored and the method returns false. Otherwise it removes, notifies and returns true. The return type changes from void to boolean. The fragment calls it as a plain statement, so that still compiles and behaves the same for every valid index. The only visible difference is that an invalid index no longer throws. That is the point, and the javadoc says so. In the stale-4-on-size-4 case above, the call now returns false and the list is left alone instead of the app crashing.

A bounds check cannot tell a stale but in-range index from a fresh one. For that I add `removeItem(PTransferBean)`, which finds the item with the same reference lookup and removes it through the index overload. It returns false when the item is gone. The fragment can move to it later and pass the bean it got in `cancelTransfer`. In the refresh case above, that call removes E if E is still present and otherwise touches nothing. I leave the fragment alone for now, because the existing call keeps working.

Several comments become false and must change. The header says the callback receives the bind-time position and that `removeItem` reports which rows moved. The comment above the listener explains the rebinding trick. The `removeItem` javadoc promises an exception. The field comment on `datas` should mention both removal methods and the lookup. The `CancelTransferInter` interface gets a note saying what `position` now means, because implementers will store it.

Edge cases. A null item passed to the lookup returns -1, so removal by a null item is a no-op. The listener checks `cancelTransferInter` for null first, as it does today, so taps before registration are still ignored. An empty list rejects every index, since `0 >= 0`. Removing the last entry still sends only `notifyItemRemoved`, exactly as today, because the old code skipped the range update there too. The expected-income calculation and the other text fields are untouched.

A test should show that `indexOfItem` finds the exact object and returns -1 for an equal-looking copy and for a removed item. `removeItem(int)` should return false, with the list unchanged, for -1 and for `size()`, and remove the right entry for a valid index. `removeItem(PTransferBean)` should remove the given object even after entries before it have been removed. A click test should show that after removing index 2 from five items, a tap on the row bound for E reports 3, and a tap on the removed C row reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills one row per debt still on transfer, in the same way as the transferred list. It also shows
  * expected income, computed as the transfer amount minus the invested principal, and passes the
- * end time through StrUtils before showing it. Tapping the cancel area hands the item and its
- * bind-time position to the CancelTransferInter registered through setCancelTransferInter.
- * removeItem deletes an entry from the list kept by this adapter and tells the RecyclerView which
- * rows moved.
+ * end time through StrUtils before showing it. Tapping the cancel area hands the item and the
+ * index it holds in the list at that moment to the CancelTransferInter registered through
+ * setCancelTransferInter. removeItem deletes an entry from the list kept by this adapter, either
+ * by index or by the item itself, and tells the RecyclerView which row is gone.
  */
 package com.teldevan.qdd.adapter;
 
@@ -28,8 +28,8 @@
  */
 public class PersonalTransferingAdapter extends BaseQuickAdapter<PTransferBean> {
     /**
-     * Holds the same list object that was passed to the base adapter's constructor, and removeItem
-     * changes this object.
+     * Holds the same list object that was passed to the base adapter's constructor. Both removeItem
+     * methods change this object, and indexOfItem and the cancel click look items up in it.
      */
     private List<PTransferBean> datas;
     /**
@@ -91,38 +91,76 @@
         }
         tv_yearrate.setText(rate);
 
-        // The position is captured at bind time. After removeItem, the rows after the removed one
-        // are rebound through notifyItemRangeChanged, so their listeners pick up the shifted
-        // positions.
+        // The position is looked up again when the cancel area is tapped, so a row whose index
+        // has shifted since it was bound still reports where its item sits in the list now, and a
+        // row whose item has already been removed (for example while its removal animation is
+        // still running) reports nothing.
         rl_cancel_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelTransferInter != null) {
-                    cancelTransferInter.cancelTransfer(item, position);
+                if (cancelTransferInter == null) {
+                    return;
                 }
+                int currentPosition = indexOfItem(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                cancelTransferInter.cancelTransfer(item, currentPosition);
             }
         });
     }
 
     /**
-     * position must lie between 0 and size minus 1, or List.remove throws
-     * IndexOutOfBoundsException before any notification is sent.
+     * Removes the entry at position and tells the RecyclerView that its row is gone. A position
+     * outside 0 to size minus 1 is ignored and false is returned, so an index kept from an earlier
+     * tap cannot throw once the list has shrunk. The rows after the removed one are not rebound,
+     * because the cancel click looks its position up when tapped.
      */
-    public void removeItem(int position) {
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
         datas.remove(position); //删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
-        // Example: with 5 items, removing index 2 leaves 4, so rows 2 and 3 are refreshed (4 - 2 =
-        // 2 rows). Removing index 4 leaves size 4, which equals the position, so no range update
-        // is sent.
-        if (position != datas.size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, datas.size() - position);//更新被删除的后面的数据
+        return true;
+    }
+
+    /**
+     * Removes this very item wherever it sits in the list now. Returns false and changes nothing
+     * when the item is no longer in the list, so a stale index can never remove a different entry.
+     */
+    public boolean removeItem(PTransferBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
         }
+        return removeItem(position);
     }
 
     public void setCancelTransferInter(CancelTransferInter cancelTransferInter) {
         this.cancelTransferInter = cancelTransferInter;
     }
 
+    /**
+     * Returns the index of this very object in the list, or -1 when it is not there. References are
+     * compared rather than equals, so two entries with the same content are never mixed up.
+     */
+    public int indexOfItem(PTransferBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the index the item holds in the adapter's list at the moment of the tap. It is
+     * only reported while the item is still in the list.
+     */
     public interface CancelTransferInter {
         void cancelTransfer(PTransferBean item, int position);
     }
